Code that starts a single sign-on token request currently has no way to learn how it ended. The task either opens the user information screen for a temporary-password change or reloads the password fragment, and any other caller gets nothing back. Callers should be able to register something that is told, on the main thread, whether a token was obtained and saved, and what that token is. A cancelled request should also count as a failure. This lets a screen react to the refreshed token without reading preferences blindly. Existing behaviour must stay as it is.

Right now the task does its work in doInBackground. It asks the server for a token, compares the response object's message with the success string, and on a match writes the token and expiration date to shared preferences through apply(). The Boolean it returns feeds onPostExecute. There, two hard-wired reactions can happen: start UserInformationActivity with the change_temp_password extra, or, when the context is already a UserInformationActivity, call reloadIfReset on the password fragment. Anyone else who starts the task cannot find out what happened.

Elsewhere in the program, the password policy fragment starts the task with plain execute(). The group sync task keeps a reference to it and sets the temp-password flag. A PDF download task calls doInBackground() directly so it can get the Boolean synchronously. That last one shows that callers really do want the outcome. The asynchronous path gives them no route to it. Their only choice is to poll shared preferences and guess whether the value there is fresh.

I want an optional listener with one method that receives a success flag and the token. It is set through a package-private setter, in the same style as setChangeTempPassword, and like that flag it has to be set before execute(). The listener is called at the end of onPostExecute, after the existing branches. That keeps the order of the current side effects the same: the activity start or the fragment reload happens first, then the caller is told. When no listener is set, the task behaves exactly as it does today.

I considered widening the hard-wired branches instead, for example by adding more instanceof checks on the context. That ties the task to every screen that uses it. The existing instanceof check on UserInformationActivity is already an example of that coupling. A callback moves the decision to the caller. I also considered returning the token from doInBackground instead of a Boolean, but that would change what the direct doInBackground() call in the PDF download task receives. That caller has to keep getting a Boolean, so the generic type stays AsyncTask<Void, Void, Boolean>.

To hand over the token, doInBackground needs to keep it somewhere. I am adding a field, fetchedToken, and setting it right after editor.apply(). I am not calling it token, because the local variable in that block already has that name and shadowing would be confusing. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

There is one quirk in the present code that the listener must not pass on. result is assigned from the message comparison before the object, token and expiration fields are read. If the message says success but reading the object fails, the JSONException is caught, a warning is logged, and doInBackground still returns true, even though nothing was saved. The existing branches will then reload the fragment or open the temp-password screen anyway. I am leaving that as it is, because the task asks for no change there. For the listener, though, I report success only when result is true and fetchedToken is non-null. The listener's token argument is therefore null exactly when success is false, and "success" always means a token was actually stored.

Here are two examples. Suppose the server answers with the success message and an object whose token is "abc123", and the context is a UserInformationActivity. Today the token is saved, the password fragment reloads, and nobody else learns anything. With the listener, the same save and reload happen, and then the listener receives true and "abc123". Now suppose the message matches but the object has no expiration date field. Today doInBackground returns true, nothing is written, and the fragment still reloads. With the listener, that reload still happens, but the listener receives false and null, because fetchedToken was never set.

Cancellation needs handling. If the task is cancelled, onPostExecute never runs, so a caller waiting on the listener would never hear back. I am overriding onCancelled(Boolean) to call the listener with false and null. If the cancel comes after apply() has already run, the token may be sitting in preferences while the listener is told it failed. I am accepting that conservative answer and documenting it on the interface, so callers that need certainty can read preferences themselves. The override calls super first, following the pattern of the other lifecycle methods in the class.

The PDF download task calls doInBackground() directly, so onPostExecute and onCancelled never run for it, and the listener will not fire on that path. It still gets the same Boolean as today. The new fetchedToken field is simply set on an instance that is then thrown away. The group sync task and the password policy fragment set no listener, so nothing changes for them. The class header comment describes what onPostExecute does, so it needs a sentence about the listener and cancellation so it stays accurate.

A test should pin down several things. With a listener set and a well-formed success response, the listener is called once with true and the token, after the fragment reload or the activity start. With a success message but a missing object field, the listener gets false and null while the existing branches behave as before. With a non-matching message or a null JSON response, the listener gets false and null. When the task is cancelled, the listener gets false and null and onPostExecute does nothing. When no listener is set, all the existing paths work with no null-pointer failure.

No stored format changes. The keys and values written to shared preferences stay the same, and the server request and how the response is read stay the same. The only new surface is the nested interface, the setter, and two private fields.

@@ -5,6 +5,9 @@
  * setChangeTempPassword(true) was called, it opens the user information screen in
  * temporary-password mode; otherwise, when the context is a UserInformationActivity, it asks that
  * screen's password fragment to reload. Failures are logged and yield false.
+ *
+ * If a listener was set through setOnTokenResultListener, it is told the outcome on the main thread
+ * after that handling, and is told of a failure if the task is cancelled instead.
  */
 package com.wellelor;
 
@@ -25,9 +28,30 @@
      */
     private boolean changeTempPassword;
     private Context context;
+    /**
+     * Set through setOnTokenResultListener; like changeTempPassword it must be set before
+     * execute(). May be null, in which case nobody is notified.
+     */
+    private OnTokenResultListener listener;
+    /** The token saved by doInBackground, or null if no token was saved. */
+    private String fetchedToken;
 
     SingleSignOnTokenTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a token request on the main thread.
+     */
+    interface OnTokenResultListener {
+        /**
+         * Called once per executed task. A cancelled task reports a failure, even if the token was
+         * already saved before the cancellation.
+         *
+         * @param success true only if the server returned a token and it was saved
+         * @param token   the saved token, or null when success is false
+         */
+        void onTokenResult(boolean success, String token);
     }
 
     @Override
@@ -64,6 +88,7 @@
                     // apply() updates the in-memory preferences at once and writes to disk
                     // asynchronously.
                     editor.apply();
+                    fetchedToken = token;
                 }
             } catch (JSONException e) {
                 AppLogger.logWarning(context, e, getClass(), "Caught JSONException while getting the single sign in token from the server.",
@@ -94,9 +119,29 @@
             if(ppf != null)
                 ppf.reloadIfReset();
         }
+
+        // The listener hears about the outcome after the built-in handling above. A true result
+        // without a saved token (a success message with an unreadable object) counts as failure.
+        if(listener != null) {
+            boolean saved = result && fetchedToken != null;
+            listener.onTokenResult(saved, saved ? fetchedToken : null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // onPostExecute never runs for a cancelled task, so tell the listener here.
+        if(listener != null)
+            listener.onTokenResult(false, null);
     }
 
     void setChangeTempPassword(boolean changeTempPassword) {
         this.changeTempPassword = changeTempPassword;
     }
+
+    void setOnTokenResultListener(OnTokenResultListener listener) {
+        this.listener = listener;
+    }
 }
